Each key store credential entry is labelled with the template name alone, even though the credential map name is already on hand. Allow whoever configures this task to choose the label's layout, so entries can show which map they belong to. Unconfigured tasks must keep today's labels.

When the task builds a credential object for a template, it assembles five format arguments: the template name, the credential map name, an opening bracket, a closing bracket and a colon. It then formats them with a local Pattern fixed to "{0}", so only the template name reaches setSelectedTemplateName. The map name and punctuation are gathered for a richer label, but nothing can ask for one. Two templates with the same name but different maps therefore get identical labels.

I want the pattern to be a property of the task, with a plain setter beside setCredStoreSelectedTemplateListKey, because that is how this class already takes its one configurable value. Changing the fixed pattern to include the map name would be shorter, but it would alter the label for every existing user. The argument array stays in its present order, so its positions become something a configured pattern can rely on, and I document them on the field.

Take a template named "base" with the map name "appMap". Today the label is "base", whatever the map is. With nothing configured, the new field still holds "{0}" and the label is still "base". With the pattern "{0} {2}{1}{3}" the label becomes "base (appMap)". A second "base" template with the map "otherMap" then reads "base (otherMap)", so the two can be told apart.

The pattern follows MessageFormat rules, so a literal apostrophe has to be doubled, and a malformed pattern raises IllegalArgumentException when the label is formatted. I leave that as it is, since silently falling back would hide a configuration mistake. The map name and key name passed to the CredentialStoreTemplateObject constructor do not depend on the pattern; only the display name does. It still has to be checked that no other code uses the selected template name as a lookup key, because a custom label would then matter there. A test should pin the default label, a pattern using the map name and brackets, and two same-named templates with different maps.

@@ -32,6 +32,20 @@
 
 	public void setCredStoreSelectedTemplateListKey(String storeSelectedTemplateListKey) {
 		_credStoreSelectedTemplateListKey = storeSelectedTemplateListKey;
+	}
+
+	/**
+	 * MessageFormat pattern for the display name of each credential object. The arguments are {0}
+	 * template name, {1} credential map name, {2} "(", {3} ")" and {4} ":".
+	 */
+	protected String _selectedTemplateNamePattern = "{0}";
+
+	/**
+	 * Sets the display name pattern, for example "{0} {2}{1}{3}" to show the map name in brackets
+	 * after the template name. The default is the template name alone.
+	 */
+	public void setSelectedTemplateNamePattern(String selectedTemplateNamePattern) {
+		_selectedTemplateNamePattern = selectedTemplateNamePattern;
 	}
 
 	/**
@@ -155,13 +169,13 @@
 					appLvlCredentialkeyStore = appTemplate.getTemplateProperties().getProperty(
 							"credential.store.keyStorePwd_keyName");
 				}
-				// The pattern uses only {0}, so the other arguments are ignored. For example, a
-				// template named "base" gets the display name "base".
+				// Configured patterns refer to these arguments by position, so keep their order. With
+				// the default pattern, a template named "base" gets the display name "base".
 				Object[] formatargs = { templateInfo.getName(), appLvlCredentialMap, "(", ")", ":" };
-				String Pattern = "{0}";
 				final CredentialStoreTemplateObject credentialStoreTemplateObject = new CredentialStoreTemplateObject(
 						appLvlCredentialMap, appLvlCredentialkeyStore, isConsoleMode);
-				credentialStoreTemplateObject.setSelectedTemplateName(MessageFormat.format(Pattern, formatargs));
+				credentialStoreTemplateObject.setSelectedTemplateName(
+						MessageFormat.format(_selectedTemplateNamePattern, formatargs));
 				if (null == credentialStoreObjectTemplateList || credentialStoreObjectTemplateList.isEmpty()) {
 					credentialStoreObjectTemplateList = new ArrayList<CredentialStoreTemplateObject>();
 				}
